In precise mode a maid's schedule only changes on a throttled tick, at most once every 20-odd game ticks. When the clock moves into a new hour, the activity switch, the slot task change, the anchor step and the walk back to the schedule position can all trail the hour boundary by up to that window. This depends only on where the throttle happened to fall. Precise mode is meant to follow the hourly slots exactly, so a change of hour should be acted on at once. The 20-tick throttle should still limit the checks within an hour.

Right now both entry points into precise mode are gated by the same test. `gameTime` minus the Brain's `lastScheduleUpdate` must be strictly greater than 20. `start` runs that test to decide whether to look at `cacheActivity` and start the walk back. `preciseUpdateActivity` runs it again to decide whether to reset `lastScheduleUpdate`, queue the slot task, step to the slot anchor and set the brain's activity. Between two passing ticks nothing happens, whatever the clock does.

That throttle is fine for the steady state. It is a poor fit for the one moment precise mode exists for: the hour changing. The target activity comes from `PreciseScheduleData.taskForHour(maid, currentHour(maid))` and from the `>= 16` REST cut-off. Both can only change when `currentHour` changes, so every tick inside an hour gives the same answer, and only the boundary matters. Suppose `lastScheduleUpdate` is 100, the reported hour goes from 15 to 16 at game time 110, and the slot for 16 is idle. The maid keeps IDLE until game time 121, when the test first passes and she gets REST. Her slot task and anchor also lag by those eleven ticks. The size of the lag depends only on where the previous throttled tick fell.

I want the throttle to open as soon as the hour differs from the one the last update acted on, and otherwise to work as it does now. The fix needs a per-maid record of that hour. The Brain accessor only exposes `lastScheduleUpdate`, and the static `updateActivityFromSchedule` entry has no behaviour instance, so a `@Unique` instance field next to `cacheActivity` would not reach both paths. A static map keyed by the maid does reach both. I use a `WeakHashMap` so unloaded or dead maids fall out without any cleanup hook. Brain ticks run on the server thread, so a plain map is enough.

I pull the gate into one helper that both `start` and `preciseUpdateActivity` call. It returns true when the existing `> 20L` test passes, exactly as before. It also returns true when a hour is recorded for the maid and it differs from `PreciseScheduleData.currentHour(maid)`. The helper changes no state, so calling it twice in one tick, once in `start` and once inside `preciseUpdateActivity`, gives the same answer both times. That keeps the ordering rule `start` already documents. The test has to run before `preciseUpdateActivity`, because that call now both resets `lastScheduleUpdate` and records the hour, and either would turn the test false. I reword that comment to say so.

Inside `preciseUpdateActivity` I read the hour once, right after `lastScheduleUpdate` is reset, store it in the map, and pass it to the two activity choosers. At present `preciseTargetActivity` and `preciseRideActivity` each call `currentHour` twice, once for `taskForHour` and once for the `>= 16` check. With the hour passed in as a parameter, the recorded hour, the ground target and the ride target all come from one reading. That matters now that the recorded hour decides when the next update fires. If the activity were chosen from one reading and a different hour were recorded, the bypass could fire once too often, or miss.

Both choosers are `@Unique private`, so nothing outside this class depends on their signatures, and I change them to take the hour. Their bodies keep the same logic: any non-idle slot gives WORK or RIDE_WORK, and an idle slot gives REST or RIDE_REST from hour 16 and IDLE or RIDE_IDLE before it. The call in `start` that seeds and compares `cacheActivity` passes `PreciseScheduleData.currentHour(maid)` directly. It sits after the gate and before any state changes, so it sees the same hour that `preciseUpdateActivity` is about to record.

Edge cases. A maid with no recorded hour, which covers the first precise update after a load or for a new maid, follows only the throttle, as today. I did not count a missing entry as a change. That would let every newly tracked maid skip the throttle once for no reason, and it would not help, since the throttle settles the first update anyway. Time going backwards, say after a time-set command, also counts as a change of hour and takes effect immediately. That is what a user setting the clock would expect.

Another edge case is a maid leaving precise mode. Her stale entry stays in the map. If precise mode is later turned back on in a different hour, the first check passes at once, which is harmless and brings her onto the current slot sooner. The non-precise fall-through paths are unchanged: both injectors still return before touching anything when `isPreciseMode` is false.

The walk back in `start` gains from this too. Because the gate now opens on the boundary tick, the change in `cacheActivity` is noticed at the boundary, and the walk toward the restrict centre starts then rather than up to 20 ticks later. If home mode or `canBrainMoving` blocks the walk, `cacheActivity` still stays stale. The walk then fires on a later update tick, which is now either a throttled tick or the next change of hour. I adjust that comment so it no longer says only throttled ticks. The strictly-greater-than example (100, 120 skipped, 121 runs) moves into the helper with a note that a change of hour overrides it. The file header gets the same addition, because it describes when `preciseUpdateActivity` acts.

I expect `currentHour` to return an int, since it already feeds `taskForHour` and the `>= 16` comparison, so I store the hour as an `Integer`. The comparison against the stored value unboxes, which avoids the trap of comparing boxed values by identity. The new imports are `java.util.Map` and `java.util.WeakHashMap`, grouped after the existing ones.

A test should pin down the following. With `lastScheduleUpdate` at 100 and a recorded hour of 15, a tick at game time 110 that reports hour 15 does nothing, and one that reports hour 16 runs the full update and leaves `lastScheduleUpdate` at 110. A following tick at 115 in the same hour is throttled again. A maid with no recorded hour at game time 110 stays skipped. The 121 case still runs with or without an hour change. In `start`, a boundary tick whose new target differs from `cacheActivity` should set the walk target on that same tick when home mode is on.

@@ -2,7 +2,8 @@
  * Takes over the maid brain's schedule-driven activity switching while precise mode is on, and
  * leaves the original code running otherwise. Both the behaviour's start and the static
  * updateActivityFromSchedule are cancelled at HEAD and routed to preciseUpdateActivity. Once more
- * than 20 ticks have passed since the Brain's lastScheduleUpdate, that method queues the slot task
+ * than 20 ticks have passed since the Brain's lastScheduleUpdate, or as soon as the hour of day
+ * differs from the one the last update was made for, that method queues the slot task
  * change and lets PreciseScheduleData move the maid to the slot anchor. It then sets the brain's
  * activity. The target comes from the current hour's slot task: WORK for any non-idle task,
  * otherwise REST from hour 16 on and IDLE before it, with the RIDE_ variants used for sitting or
@@ -30,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(MaidUpdateActivityFromSchedule.class)
 public abstract class MaidUpdateActivityFromScheduleMixin {
 
@@ -40,20 +44,42 @@
     @Shadow
     private Activity cacheActivity;
 
+    /**
+     * Hour of day each maid's activity was last chosen for. A change of hour lets the next update
+     * through at once instead of waiting out the 20 tick throttle, so slot switches land on the
+     * hour boundary. Weak keys let unloaded maids drop out on their own; brain ticks run on the
+     * server thread only.
+     */
+    @Unique private static final Map<EntityMaid, Integer> tlmmaidmanager$lastAppliedHour = new WeakHashMap<>();
+
+    /**
+     * Decides whether a precise update runs this tick. It changes no state, so start and
+     * preciseUpdateActivity get the same answer when both ask within one tick.
+     */
+    @Unique private static boolean tlmmaidmanager$isUpdateDue(EntityMaid maid, Brain<EntityMaid> brain, long gameTime) {
+        // Strictly greater than 20: with lastScheduleUpdate at 100, game time 120 is skipped and
+        // 121 runs, unless the hour has changed since the last applied update.
+        if (gameTime - ((BrainAccessorMixin) brain).tlmmaidmanager$getLastScheduleUpdate() > 20L) return true;
+        Integer lastHour = tlmmaidmanager$lastAppliedHour.get(maid);
+        // A maid with no recorded hour only follows the throttle.
+        return lastHour != null && lastHour != PreciseScheduleData.currentHour(maid);
+    }
+
     @Unique private static void tlmmaidmanager$preciseUpdateActivity(
             ServerLevel level, EntityMaid maid, Brain<EntityMaid> brain, long gameTime) {
-        // Strictly greater than 20: with lastScheduleUpdate at 100, game time 120 is skipped and
-        // 121 runs.
-        if (gameTime - ((BrainAccessorMixin) brain).tlmmaidmanager$getLastScheduleUpdate() > 20L) {
+        if (tlmmaidmanager$isUpdateDue(maid, brain, gameTime)) {
             ((BrainAccessorMixin) brain).tlmmaidmanager$setLastScheduleUpdate(gameTime);
+            // Read once so the recorded hour and both activity choices below agree.
+            int hour = PreciseScheduleData.currentHour(maid);
+            tlmmaidmanager$lastAppliedHour.put(maid, hour);
             ((PreciseScheduleAccessor) maid).tlmmaidmanager$maybeApplySlotTask(level);
             // This runs after the task change is only queued, so the anchor step and the activity
             // below may still see the old stored task.
             PreciseScheduleData.maybeTeleportToSlotAnchor(maid, level);
 
-            Activity target = tlmmaidmanager$preciseTargetActivity(maid);
+            Activity target = tlmmaidmanager$preciseTargetActivity(maid, hour);
             if (maid.isMaidInSittingPose() || maid.isPassenger()) {
-                Activity riderActivity = tlmmaidmanager$preciseRideActivity(maid);
+                Activity riderActivity = tlmmaidmanager$preciseRideActivity(maid, hour);
                 if (!brain.isActive(riderActivity)) {
                     // Path and walk target are cleared on the switch so a sitting or riding maid
                     // drops any walk in progress.
@@ -67,17 +93,17 @@
         }
     }
 
-    @Unique private static Activity tlmmaidmanager$preciseTargetActivity(EntityMaid maid) {
-        boolean idle = PreciseScheduleData.taskForHour(maid, PreciseScheduleData.currentHour(maid)) == TaskManager.getIdleTask();
+    @Unique private static Activity tlmmaidmanager$preciseTargetActivity(EntityMaid maid, int hour) {
+        boolean idle = PreciseScheduleData.taskForHour(maid, hour) == TaskManager.getIdleTask();
         if (!idle) return Activity.WORK;
         // An idle slot at hour 18 gives REST; at hour 10 it gives IDLE.
-        return PreciseScheduleData.currentHour(maid) >= 16 ? Activity.REST : Activity.IDLE;
+        return hour >= 16 ? Activity.REST : Activity.IDLE;
     }
 
-    @Unique private static Activity tlmmaidmanager$preciseRideActivity(EntityMaid maid) {
-        boolean idle = PreciseScheduleData.taskForHour(maid, PreciseScheduleData.currentHour(maid)) == TaskManager.getIdleTask();
+    @Unique private static Activity tlmmaidmanager$preciseRideActivity(EntityMaid maid, int hour) {
+        boolean idle = PreciseScheduleData.taskForHour(maid, hour) == TaskManager.getIdleTask();
         if (!idle) return InitEntities.RIDE_WORK.get();
-        return PreciseScheduleData.currentHour(maid) >= 16 ? InitEntities.RIDE_REST.get() : InitEntities.RIDE_IDLE.get();
+        return hour >= 16 ? InitEntities.RIDE_REST.get() : InitEntities.RIDE_IDLE.get();
     }
 
     @Inject(method = "start", at = @At("HEAD"), cancellable = true, remap = false)
@@ -86,13 +112,15 @@
 
         Brain<EntityMaid> brain = maid.getBrain();
         // Same test as in preciseUpdateActivity, and it must run before that call because the call
-        // resets lastScheduleUpdate and would make this test false.
-        if (gameTime - ((BrainAccessorMixin) brain).tlmmaidmanager$getLastScheduleUpdate() > 20L) {
-            Activity activity = tlmmaidmanager$preciseTargetActivity(maid);
+        // resets lastScheduleUpdate and records the current hour, either of which would make this
+        // test false.
+        if (tlmmaidmanager$isUpdateDue(maid, brain, gameTime)) {
+            Activity activity = tlmmaidmanager$preciseTargetActivity(maid, PreciseScheduleData.currentHour(maid));
             // The first call only seeds the cache, so no walk starts then.
             if (cacheActivity == null) cacheActivity = activity;
             // If home mode or canBrainMoving blocks the walk, cacheActivity stays stale, so the
-            // walk fires on a later throttled tick once both allow it.
+            // walk fires on a later update tick (throttled or on a change of hour) once both
+            // allow it.
             if (!cacheActivity.equals(activity) && maid.isHomeModeEnable() && maid.canBrainMoving()) {
                 cacheActivity = activity;
                 maid.getSchedulePos().restrictTo(maid);
